The start tests leave real gaps in the splash and gender flows. Nothing covers a stored user who has no gender yet. That user should be sent to the gender choice without registering again. The first-start test reads the saved user, but it never checks that exactly one registration happened or that the splash opened the gender screen specifically. The no-network test never checks that registration was skipped. The settings gender screen is tested with a single tap only, so nothing shows that the last option tapped is the one stored. All of these paths should be pinned down.

The file covers four start situations. On a first start the splash registers a user, stores the service numbers and hands over to the gender choice, which then goes home. A stored user with a gender goes straight home. With no network and no user, a dialog offers settings or quitting. The gender screen opened with modify_sex refuses an empty choice and then stores one tap of men. Each test asserts part of that flow, but several assertions a maintainer would expect are missing.

The first test polls with waitFor until the splash finishes. It then checks the saved id and the kf_qq string and calls open(started(splash)), casting straight to QReaderSelectSexAct. It never states which activity the splash started. If the splash went home by mistake, the failure would show up as a cast or lookup problem inside open rather than a clear assertion. It also never counts requests to "/ucenter/user/register". The header promises that a first start "registers a user", yet a splash that registers twice, or that took the id from somewhere else, would still pass. I want a count taken before the splash is built and compared afterwards. A first start should add exactly one registration. So if the server had seen 0 requests before, it must show 1 after. I also want an explicit class-name assertion that the splash started QReaderSelectSexAct before the choice screen is opened.

The second test already uses the counting pattern. It reads server.requests before building the splash and asserts the same number afterwards. I reuse that exact pattern in the other places, because the base class already offers it and it compares counts rather than absolute numbers. That keeps the tests independent of whatever other tests sent to the same server. In that test I also add a check that the stored "CM" is still the sex after the splash hands over. Going home should not touch the gender.

The clearest missing case is a stored user without a gender. The splash branches on both the stored user and the stored sex. Only the combinations "no user" and "user with sex" are tested. For a user saved with id "43" and no sex set, the expected path is no registration, because the user exists, followed by the gender choice, because the sex is missing. Under the present file nothing would notice if that case registered a fresh user and overwrote "43", or went home with no gender. The new test saves the user, takes the registration count, builds the splash and waits for it to finish. It then asserts three things: the started component is QReaderSelectSexAct, the count is unchanged, and the id is still "43". It then finishes the flow the way the first test does: tap men, tap next, expect "CM", a finishing choice screen and a started QReaderHomeActivity. I pick men here because the first test already uses women on the non-modify path, so both buttons get exercised outside settings.

I use a different id from the "42" test on purpose. If some state leaked from one test to the other, the assertion on "43" would show it rather than pass by coincidence.

The no-network test checks that cancel leaves no user saved. It does not check that no registration request went out before the dialog appeared. The app could try to register, fail and then show the dialog, and the null user would still hold. I take the registration count right after setActiveNetworkInfo(null), before either splash is built. After the cancel path I assert the count has not moved. That one comparison covers both splashes in the test, because both are built after the count is taken. With a count of, say, 3 before, the new assertion expects 3 afterwards. Under the present lines any value would pass.

The settings gender screen has the weakest coverage. The existing test taps next with nothing chosen and expects the toast "请选择您的性别". It then taps men once. It never shows what happens when the user changes their mind. The selection is probably held in a field that each option's click listener sets. A bug where the first tap sticks, or where the two layouts toggle independently, would go unnoticed. I add a test that builds the screen with modify_sex true. It taps hreader_ll_select_women, then hreader_ll_select_men, then next, and expects "CM", a finishing screen and no started activity. It then builds a second screen with the same intent and taps in the reverse order, men then women, and expects "CW". Doing both orders matters. With only one order, a screen that always stores the men option, or always the second-listed one, could pass.

I considered folding these checks into the existing modify_sex test. That test is about refusing an empty choice, and its name says so. Mixing in the change-of-mind case would blur what a failure means. A separate test named for keeping the last option tapped reads better. The same goes for the stored-user-without-gender case, which gets its own test instead of being appended to the stored-user-with-gender one.

Some edge cases need care. For the new stored-user test I rely on AppUtils.getSex() returning nothing usable when setSex was never called. The base class probably clears preferences between tests, because the first test already assumes no user exists on entry. In the modify_sex change-of-mind test, the second screen is a fresh activity built from the same intent. Its state cannot carry over from the first, so the "CW" result depends only on its own taps. I do not add any toast assertion there, since a choice is made before next in both orders.

Nothing outside this file changes. Every helper I call is one the file already uses in the same way: waitFor, open, started, tap, server.requests, AppUtils.saveUser, AppUtils.getSex, AppUtils.getUser and the resource ids. QReaderSelectSexAct and QReaderHomeActivity sit in the same package as the test, so no import is needed. The header comment needs updating so it describes all the paths now covered: the stored user without a gender, registration being skipped without a network, and the last-tap rule on the settings screen.

Taken together, the tests pin down several things. The first start registers exactly once and lands on the gender choice by name. A stored user never registers, whether or not a gender is set. The missing gender alone decides between home and the choice. No network means no registration at all. On the settings screen, the later of two taps wins in either order.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's start paths and the gender screen against the test server. A first
  * start registers a user and saves the service numbers before the gender choice. A stored user
- * with a gender goes straight home without registering. No network brings up a dialog offering
- * settings or quitting. The gender screen opened from settings with modify_sex refuses an empty
- * choice.
+ * with a gender goes straight home without registering, and one without a gender is sent to the
+ * gender choice, still without registering. No network brings up a dialog offering settings or
+ * quitting and registers nobody. The gender screen opened from settings with modify_sex refuses
+ * an empty choice and stores the last option tapped.
  */
 package com.bj.soft.hreader.app;
 
@@ -32,6 +33,8 @@
 public class StartTest extends AppTestBase {
     @Test
     public void firstStartRegistersAUserAndOpensTheGenderChoiceThenHome() {
+        // Counting registrations before and after shows the first start registers exactly once.
+        int registrations = server.requests("/ucenter/user/register");
         QReaderSplashActivity splash = Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
         // Registration goes to the server, so the test polls until the splash finishes before
         // reading the saved user.
@@ -41,6 +44,8 @@
         // same start.
         assertTrue(Integer.parseInt(user.mUserId) > 10000);
         assertEquals("800000001,800000002", AppUtils.getString("kf_qq", ""));
+        assertEquals(registrations + 1, server.requests("/ucenter/user/register"));
+        assertEquals(QReaderSelectSexAct.class.getName(), started(splash).getComponent().getClassName());
 
         QReaderSelectSexAct choice = open(started(splash));
         // Choosing women, then next, stores CW; on this first-start path it starts home and
@@ -66,6 +71,29 @@
         assertEquals(QReaderHomeActivity.class.getName(), started(splash).getComponent().getClassName());
         assertEquals(registrations, server.requests("/ucenter/user/register"));
         assertEquals("42", AppUtils.getUser().mUserId);
+        assertEquals("CM", AppUtils.getSex());
+    }
+
+    @Test
+    public void aStoredUserWithoutAGenderIsAskedForItWithoutRegistering() {
+        QReaderUserInfo user = new QReaderUserInfo();
+        user.mUserId = "43";
+        AppUtils.saveUser(user);
+        // No sex is set, so the splash must skip registration but still send the user to the
+        // gender choice, which then leads home as on a first start.
+        int registrations = server.requests("/ucenter/user/register");
+        QReaderSplashActivity splash = Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
+        waitFor("the gender choice", () -> splash.isFinishing());
+        assertEquals(QReaderSelectSexAct.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(registrations, server.requests("/ucenter/user/register"));
+        assertEquals("43", AppUtils.getUser().mUserId);
+
+        QReaderSelectSexAct choice = open(started(splash));
+        tap(choice.findViewById(R.id.hreader_ll_select_men));
+        tap(choice.findViewById(R.id.hreader_select_next_btn));
+        assertEquals("CM", AppUtils.getSex());
+        assertTrue(choice.isFinishing());
+        assertEquals(QReaderHomeActivity.class.getName(), started(choice).getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +103,8 @@
         // A null active network makes the app see no connection; with no stored user the splash
         // shows its dialog during setup.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // Neither splash below may try to register while there is no connection.
+        int registrations = server.requests("/ucenter/user/register");
         QReaderSplashActivity splash = Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -90,6 +120,7 @@
         assertTrue(again.isFinishing());
         assertNull(started(again));
         assertNull(AppUtils.getUser());
+        assertEquals(registrations, server.requests("/ucenter/user/register"));
     }
 
     @Test
@@ -110,4 +141,27 @@
         // In this mode a choice stores the sex and just finishes, starting no screen.
         assertNull(started(choice));
     }
+
+    @Test
+    public void theGenderChangeFromSettingsKeepsOnlyTheLastOptionTapped() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QReaderSelectSexAct.class)
+                .putExtra("modify_sex", true);
+        // Tapping women and then men before next must store the later choice only.
+        QReaderSelectSexAct choice = Robolectric.buildActivity(QReaderSelectSexAct.class, intent).setup().get();
+        tap(choice.findViewById(R.id.hreader_ll_select_women));
+        tap(choice.findViewById(R.id.hreader_ll_select_men));
+        tap(choice.findViewById(R.id.hreader_select_next_btn));
+        assertEquals("CM", AppUtils.getSex());
+        assertTrue(choice.isFinishing());
+        assertNull(started(choice));
+
+        // The reverse order on a fresh screen stores women, so neither option wins by position.
+        QReaderSelectSexAct again = Robolectric.buildActivity(QReaderSelectSexAct.class, intent).setup().get();
+        tap(again.findViewById(R.id.hreader_ll_select_men));
+        tap(again.findViewById(R.id.hreader_ll_select_women));
+        tap(again.findViewById(R.id.hreader_select_next_btn));
+        assertEquals("CW", AppUtils.getSex());
+        assertTrue(again.isFinishing());
+        assertNull(started(again));
+    }
 }
